The about page has two hidden gestures: ten logo taps flush the DNS cache, and ten quick taps on the debug button wipe the app's data. They share one count, so taps on one finish or spoil the other, and a few logo taps can bring the wipe closer. Logo taps also never expire, so stray taps spread over a long visit still trigger a flush. Each gesture should keep its own progress and complete on its tenth tap, with no pause over five seconds between taps. What each one does on completion stays the same.

The page keeps a single field, mClickCount, and both hidden gestures write to it. clickLogo increments it on every logo tap and acts at 10. The debug button's onClick increments the same field when a tap is quick enough, acts at COUNT_CLICK_MAX, which is also 10, and sets the field to 0 when a tap is too slow. Nothing in the count records which control a tap came from, so each gesture sees the other's progress as its own.

The bad case is easy to work out. Someone taps the logo nine times, leaving mClickCount at 9, and then taps the debug button once. If clickInTime accepts that tap, the count becomes 10, the toast announces that all data is about to be cleared, and clearAppCache runs 2000 ms later. One tap on the button has done what is meant to take ten. With separate progress, the same sequence leaves the logo at nine and the button at one, and nothing happens.

The interference also works the other way. Take seven logo taps followed by a single button tap that clickInTime rejects. The else branch sets mClickCount to 0, so three more logo taps bring it only to 3 and the DNS flush does not happen, although the logo has been tapped ten times. Once each gesture holds its own state, the button tap cannot touch the logo's run, and the tenth logo tap flushes as long as the pauses between logo taps stay short.

Then there is time. The button has a window, TIME_CLICK_INTERVAL_MS, set to 5000, but clickLogo never looks at a clock. Nine taps now and one tap ten minutes later still flush, as long as the page instance survives. A hidden gesture should need a deliberate burst, and nothing in clickLogo suggests the missing limit is on purpose. I want the logo to follow the same five-second pause rule as the button, which also makes the gestures easier to explain.

The button's own window has a weak point. clickInTime receives only the interval, so the moment of the previous click must live somewhere inside that helper, probably in one place shared by everything that calls it. A second gesture using it would then refresh the first gesture's clock. The first tap after a long idle period also probably counts as late, which sets the count to 0 instead of 1 and makes the gesture need eleven taps. I would check the helper before relying on either detail, but the new design depends on neither.

The smallest fix would be two int fields, with clickInTime called in both places. That separates the counts but leaves the timing shared, so a button tap could keep a stale logo run alive. It would also copy the count, reset and threshold logic into a second method. Since the count and the time of the last tap only mean something together, I would rather hold them in one small object per gesture.

So I add a nested class, TapRun, built with the number of taps and the longest allowed pause. It has one method, tap, which takes the current time and returns true only for the tap that completes the run. The page holds two of them, mLogoTaps and mWipeTaps, both created from COUNT_CLICK_MAX and TIME_CLICK_INTERVAL_MS. The literal 10 in clickLogo goes away, so the two thresholds can no longer drift apart.

Inside tap the order matters. If the pause since the previous tap is longer than the limit, the count goes back to zero first, and then the current tap is counted. A late tap therefore becomes the first tap of a new run instead of being thrown away. On reaching the target the count returns to zero, so the eleventh tap starts afresh, just as today's code resets mClickCount when it fires. The comparison is strict: a pause of exactly 5000 ms still continues the run, which matches the existing comment that the interval must not exceed five seconds.

Here is the logo with times. Suppose nine taps arrive one second apart, from 1000 to 9000 ms, and a tenth at 20000 ms. Today the tenth raises mClickCount to 10 and flushes. With TapRun the gap is 11000 ms, more than 5000, so the count restarts and that tap becomes number one, with no flush. If the tenth tap comes at 10000 ms instead, the gap is 1000 ms, the count reaches 10 and the flush runs as before.

For the clock I pass SystemClock.elapsedRealtime() from the click handlers. Wall-clock time would let a change to the device clock stretch or cut a pause, while elapsed time only moves forward. Passing the time in, rather than reading it inside TapRun, keeps the counting free of any platform call, which matters for testing. The value recorded before the first tap needs no special handling: whether or not that tap looks late, the count is zero beforehand and one afterwards.

The results of the gestures must not move. The button still shows the same centred toast and calls clearAppCache through postDelay after 2000 ms. The logo still maps the result of jniCleanCacheDNS through KitRs.clibRsMap and shows the success text for 0 and the failure text otherwise. Turning both handlers around so that they return early on an incomplete run only flattens the nesting around that work. I am not adding a way to call off the wipe during the delay, since that is a separate decision.

A few comments become false and have to follow. The file header says the gestures share mClickCount, the threshold's comment says clickLogo uses a literal, and clickLogo's own comment says it has no time window. The inline note in onClick describes clickInTime. All of them should describe two separate runs with a common limit. Dropping the clickInTime call also means this button no longer refreshes whatever that helper remembers, and it is worth checking that nothing else leans on that, though it seems unlikely.

Outside the page nothing should notice. ShqbCmpgManager opens it through showThisPage with a context, and SettingsTest compares the fragment's class name, and neither the signature nor the name changes. mClickCount is private, so no other class can depend on it. The two TapRun objects belong to the page instance as the counter did, so a newly created page still starts with no progress in either gesture.

The tests should pin down the counting rule, and I leave TapRun package-private so that a test in the same package can feed it plain numbers. With a target of 10 and a limit of 5000, nine quick taps return false and the tenth returns true, and the next tap returns false again. A gap of 5000 continues the run, while 5001 restarts it at one. Two instances fed alternately must each complete on their own tenth tap, which is the interference this change is meant to end.

@@ -1,14 +1,16 @@
 /*
  * Shows the about page: the app name, a composed version string, an optional policy-terms link and
  * a speech declaration that appears only for Chinese with speech support. It also carries two
- * hidden gestures that share mClickCount. Ten logo taps flush the native DNS cache. In debuggable
- * builds only, a right-bar button wipes the application's user data after ten quick taps.
+ * hidden gestures, each counting its own taps. Ten quick logo taps flush the native DNS cache. In
+ * debuggable builds only, a right-bar button wipes the application's user data after ten quick
+ * taps. In both, a pause of more than five seconds between two taps starts the count again.
  */
 package com.galmevo.shqb.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,12 @@
  */
 public class ShqbAppAboutFragment extends BaseFragment {
     /**
-     * Tap threshold for the debug wipe button; clickLogo uses the same figure as a literal 10.
-     */
-    private static final int COUNT_CLICK_MAX = 10;// 点击十次清除缓存
+     * Number of taps that completes either hidden gesture, the logo flush or the debug wipe.
+     */
+    private static final int COUNT_CLICK_MAX = 10;// 连续点击十次触发
+    /**
+     * Longest pause allowed between two taps of one gesture; a longer pause starts a new run.
+     */
     private static final int TIME_CLICK_INTERVAL_MS = 5000;// 时间间隔不能大于五秒
 
     private TextView mTxtAppName = null;
@@ -47,10 +52,14 @@
     private ImageView mImgVLogo;
     private TextView mTxtSpeechDeclare;
     /**
-     * A single counter used by both the logo taps and the debug button, so taps on one count
-     * toward the other.
-     */
-    private int mClickCount = 0;
+     * Taps on the logo; a completed run flushes the native DNS cache.
+     */
+    private final TapRun mLogoTaps = new TapRun(COUNT_CLICK_MAX, TIME_CLICK_INTERVAL_MS);
+    /**
+     * Taps on the debug button; a completed run wipes the user data. Kept apart from mLogoTaps so
+     * that taps on one control never count toward, or reset, the other.
+     */
+    private final TapRun mWipeTaps = new TapRun(COUNT_CLICK_MAX, TIME_CLICK_INTERVAL_MS);
     /**
      * Fetched in initField; when empty, initView hides the policy link.
      */
@@ -116,24 +125,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap that passes clickInTime with the 5000 ms window adds one; any
-                        // slower tap resets the count to 0. The tenth counted tap resets the
-                        // counter, shows a toast and clears the data after a 2000 ms delay.
-                        if (BsLogicUtils.IntervalTime.clickInTime(TIME_CLICK_INTERVAL_MS)) {
-                            ++mClickCount;
-                            if (mClickCount >= COUNT_CLICK_MAX) {
-                                mClickCount = 0;
-                                AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
-                                postDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearAppCache();
-                                    }
-                                }, 2000);
+                        // Only the tap that completes the run goes on: it shows a toast and
+                        // clears the data after a 2000 ms delay.
+                        if (!mWipeTaps.tap(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+
+                        AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
+                        postDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAppCache();
                             }
-                        } else {
-                            mClickCount = 0;
-                        }
+                        }, 2000);
                     }
                 });
     }
@@ -206,20 +210,53 @@
     }
 
     /**
-     * Unlike the debug button there is no time window here, so ten logo taps spread over any
-     * length of time trigger the flush. The native result goes through KitRs.clibRsMap, and only 0
-     * counts as success.
+     * Flushes the DNS cache once a run of logo taps completes, under the same count and pause
+     * limit as the debug button. The native result goes through KitRs.clibRsMap, and only 0 counts
+     * as success.
      */
     private void clickLogo() {
-        mClickCount++;
-        if (mClickCount >= 10) {
-            mClickCount = 0;
-            int ret = KitRs.clibRsMap(Clib.jniCleanCacheDNS());
-            if (ret == 0) {
-                showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_success));
-            } else {
-                showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_failed));
+        if (!mLogoTaps.tap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        int ret = KitRs.clibRsMap(Clib.jniCleanCacheDNS());
+        if (ret == 0) {
+            showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_success));
+        } else {
+            showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_failed));
+        }
+    }
+
+    /**
+     * Progress of one hidden gesture: how many taps the current run holds and when the last one
+     * came. The caller supplies the time, so the counting itself needs no clock.
+     */
+    static final class TapRun {
+        private final int mTarget;
+        private final long mMaxPauseMs;
+        private int mCount = 0;
+        private long mLastTapMs = 0;
+
+        TapRun(int target, long maxPauseMs) {
+            mTarget = target;
+            mMaxPauseMs = maxPauseMs;
+        }
+
+        /**
+         * Counts a tap made at nowMs. A tap that comes too late becomes the first of a new run.
+         * Returns true only for the tap that completes the run, after which counting starts over.
+         */
+        boolean tap(long nowMs) {
+            if (nowMs - mLastTapMs > mMaxPauseMs) {
+                mCount = 0;
             }
+            mLastTapMs = nowMs;
+            ++mCount;
+            if (mCount < mTarget) {
+                return false;
+            }
+            mCount = 0;
+            return true;
         }
     }
 
